Shake detection on a native ad does not follow what the user can actually see. Once the container is exposed, the shake detector keeps running while the app is in the background or the window is hidden. It only stops when a hide is reported or the view leaves its window, and it never resumes after the view is reattached. A shake callback or ad set after the exposure has no effect until the next exposure. Shaking should run only while the ad is shown and its window is visible, resume when that is true again, and pick up late-set callbacks or ads at once.

Right now shaking is tied to a single event. ActionView starts a ShakeDetector in startShake, which runs from the monitor's onExposure right after onShow. The detector stops in only three places: onShowDuration, which marks the end of a showing, startShake, which stops any earlier detector before starting a new one, and onDetachedFromWindow. Nothing else about the view's situation is considered. The ad counts as shaking for as long as the ExposureMonitor has not reported a show duration, whatever happens to the window in the meantime.

That causes three gaps. The first is the background case. When the activity is stopped or its window becomes invisible, the detector keeps listening to the accelerometer. It keeps doing so unless the monitor happens to report a show duration for that transition, which depends on how ExposureMonitor decides visibility and still has to be checked. A shake in the pocket while the app is in the background could then fire the trigger callback for an ad nobody sees.

The second gap is detach followed by reattach, for example a list that recycles the container, or a view that is removed and added back. onDetachedFromWindow stops the detector, but no code path ever starts it again. The monitor has already reported the exposure and reports no new one just because the view came back. Shaking is then lost for the rest of that showing.

The third gap is ordering. The file header says outright that startShake reads the shake callback and the ad at exposure time, so both must be set before the container shows. In the calling handler, setShakeCallback and setNativeAd do come before start, but nothing enforces that. A caller that sets the ad a moment after exposure gets no shaking for that showing. A caller that clears the callback while shown leaves a detector running with the old callback. Since shakeInfo is shared, a new two-way flag from setNativeAd only reaches the next detector started, which again waits for the next exposure.

The underlying cause is that there is no notion of state, only of events. I want the view to keep a small amount of state and derive "should a detector be running" from it. The state has three parts. containerShown is set in onExposure and cleared in onShowDuration. windowHidden follows onWindowVisibilityChanged. detached is set in onDetachedFromWindow and cleared in onAttachedToWindow. A single private canShake combines these with the two existing conditions: a non-null shakeCallback and AdUtils.isShakeAd(nativeAd). A single updateShake then makes the detector match: it stops the detector when canShake is false and starts one when canShake is true and none is running.

updateShake takes a restart flag because two kinds of triggers need different behaviour. Exposure, setShakeCallback and setNativeAd must replace a running detector. The exposure case matches today's behaviour of a fresh detector per showing. The callback case is needed because a running detector holds the old callback, passed in at construction. The ad case is needed because the two-way flag is read when a detector starts. Window visibility and reattachment should not replace a running detector. The view can receive a VISIBLE notification while a detector is already running, and throwing it away would only reset its peak tracking for no reason. So those callers pass false and only start a detector if none exists.

I also considered checking getWindowVisibility() or isAttachedToWindow() directly inside canShake instead of tracking flags. That would change behaviour for an ActionView that is never added to a window: the framework reports GONE for an unattached view, and shaking would silently never run. The calling handler probably does add the view to the container, but I do not want correctness to rest on that. With flags that start out false, a view that never sees a window event behaves exactly as before: exposure starts shaking and a reported duration stops it.

The framework's ordering of attach, detach and window-visibility callbacks matters a little. Detaching a view from a visible window probably also delivers a GONE visibility change, and attaching to a visible window probably delivers VISIBLE after onAttachedToWindow. With both flags tracked, the result is the same in either order. A detector is only started when the view is attached, its window is not hidden, and the container is shown. Whichever callback clears the last blocking flag does the starting, with restart false so no duplicate is created. The detached flag is partly redundant with windowHidden, but it keeps the existing guarantee that leaving the window stops shaking. That guarantee should not depend on the framework delivering a visibility change first.

Now an example. The container is exposed with a shake ad and a callback set, and the user then presses home, so the window visibility becomes GONE. Today the detector stays started until the monitor reports a show duration, if it ever does for that case. With the change, onWindowVisibilityChanged(GONE) sets windowHidden to true, canShake becomes false, and updateShake stops the detector. When the user returns, VISIBLE clears windowHidden. If containerShown is still true, meaning no show duration was reported in between, a new detector starts. If the monitor did report a duration, containerShown is false and nothing starts until the next onExposure, which starts one with restart true.

A second example is a late ad whose interaction info has twoWayShake "1", passed to setNativeAd after onExposure has already fired while nativeAd was null. Today AdUtils.isShakeAd(null) presumably refuses, no detector starts, and nothing changes until the next exposure. With the change, setNativeAd sets the shared shakeInfo to two-way and calls updateShake(true). containerShown is true, so a detector starts at once with twoWay on. Calling setShakeCallback(null) while shown makes canShake false, so the running detector is stopped instead of being left with a stale callback.

There is one behavioural difference from the old startShake. The old method returned early when the callback was null or the ad was not a shake ad, leaving any earlier detector alone. The new method stops it. That can only matter when the callback or ad changed mid-showing, which is exactly the case the old behaviour got wrong. The onShow and onHide callbacks are untouched: they still fire only from the monitor, in the same order relative to shaking. In onExposure I set containerShown before calling onShow. That way, if onShow itself calls setNativeAd, the resulting updateShake sees the container as shown. The exposure's own updateShake(true) then replaces that detector, so at most one runs.

Some comments have to change. The file header's promise that the callback and ad must be set before showing is no longer true, so the header now describes the shown state, the window and attachment conditions, and the late setters. The class Javadoc gains the window-visibility condition. The start method's note that nothing runs without watchShow or a container still holds, because containerShown is only set by the monitor. The onDetachedFromWindow comment now mentions resuming on reattach.

No new imports are needed. VISIBLE is inherited from View, and both overrides are standard View hooks. The public surface does not change: setCallBack, setShakeCallback, setNativeAd, setClickViews, getClickViews, registerClickViews and start keep their signatures. I avoid naming anything isShown, because View already has that method.

A test should pin down several things. Window GONE after exposure stops the detector, and VISIBLE resumes it while no duration has been reported. After a reported duration, VISIBLE does not start shaking. Detach then reattach while shown starts a new detector. setNativeAd with a shake ad after exposure starts shaking with the two-way flag from the ad. setShakeCallback(null) while shown stops it. Repeated VISIBLE notifications never create a second detector. A view that never receives window callbacks still shakes on exposure and stops on duration, as it does today.

@@ -1,10 +1,13 @@
 /*
  * A zero-sized view that, after start, watches its ad container through an ExposureMonitor. On
- * exposure it calls onShow and, if a shake callback is set and AdUtils.isShakeAd accepts the ad,
- * starts a fresh ShakeDetector. When the monitor reports a show duration, it stops that detector
- * and calls onHide. Shake timing and sensitivity come from the constructor, but setNativeAd
- * overrides the two-way flag from the ad's interaction info. startShake reads the shake callback
- * and ad at exposure time, so both should be set before the container shows.
+ * exposure it marks the container shown and calls onShow; when the monitor reports a show
+ * duration, it clears that mark and calls onHide. While the container is shown, a shake callback
+ * is set and AdUtils.isShakeAd accepts the ad, a ShakeDetector runs, except while this view's
+ * window is hidden or the view is detached from its window; shaking resumes when the window shows
+ * again or the view is reattached. Each exposure starts a fresh detector. Shake timing and
+ * sensitivity come from the constructor, but setNativeAd overrides the two-way flag from the ad's
+ * interaction info. The shake callback and ad may be set at any time: setting either while the
+ * container is shown restarts or stops the detector to match.
  */
 package com.ixvovo.openadsdk.interaction.handler;
 
@@ -24,8 +27,8 @@
 
 /**
  * An invisible child of a native ad's container. Once started it tells the callback when the
- * container is on screen, listens for shakes while it is (for shake ads), and routes clicks of the
- * registered views.
+ * container is on screen, listens for shakes while it is and its window is visible (for shake ads),
+ * and routes clicks of the registered views.
  */
 public class ActionView extends View {
 
@@ -50,6 +53,12 @@
     private ExposureMonitor monitor;
     private ShakeDetector shakeDetector;
     private boolean started;
+    /** Set between an exposure and the next reported show duration. */
+    private boolean containerShown;
+    /** Set while this view's window is not visible. */
+    private boolean windowHidden;
+    /** Set between leaving a window and being attached to one again. */
+    private boolean detached;
 
     /**
      * @param watchShow       report the container's showing
@@ -75,6 +84,8 @@
 
     public void setShakeCallback(TriggerCallback shakeCallback) {
         this.shakeCallback = shakeCallback;
+        // A running detector holds the old callback, so it is replaced, or stopped, right away.
+        updateShake(true);
     }
 
     public void setNativeAd(NativeAdData nativeAd) {
@@ -84,6 +95,8 @@
             // default "0", disables it and replaces the constructor's twoWay.
             shakeInfo.setTwoWay("1".equals(nativeAd.getInteractInfo().getTwoWayShake()));
         }
+        // A new ad may turn shaking on or off, or change the two-way flag, during a showing.
+        updateShake(true);
     }
 
     public void setClickViews(List<View> clickViews) {
@@ -126,6 +139,7 @@
                 public void onShowDuration(long duration) {
                     // A show duration marks the end of a showing: shaking stops before onHide is
                     // called.
+                    containerShown = false;
                     stopShake();
                     if (callback != null) {
                         callback.onHide(adContainer);
@@ -134,26 +148,42 @@
 
                 @Override
                 public void onExposure() {
+                    containerShown = true;
                     if (callback != null) {
                         callback.onShow(adContainer);
                     }
-                    // Shaking runs only while the container counts as shown.
-                    startShake();
+                    // Shaking runs only while the container counts as shown; each showing gets a
+                    // fresh detector if shaking is allowed right now.
+                    updateShake(true);
                 }
             });
             monitor.attach(adContainer);
         }
     }
 
-    private void startShake() {
-        if (shakeCallback == null || !AdUtils.isShakeAd(nativeAd)) {
-            return;
-        }
-        // Any earlier detector is stopped first, so repeated exposures never leave two detectors
-        // running.
+    /**
+     * Brings the detector in line with the current state: it runs only while shaking is allowed
+     * and is stopped otherwise.
+     *
+     * @param restart replace a running detector with a fresh one instead of keeping it
+     */
+    private void updateShake(boolean restart) {
+        if (!canShake()) {
+            stopShake();
+            return;
+        }
+        if (shakeDetector != null && !restart) {
+            return;
+        }
+        // Any earlier detector is stopped first, so two detectors never run at once.
         stopShake();
         shakeDetector = new ShakeDetector(getContext(), shakeInfo, shakeIntervalMs, shakeCallback);
         shakeDetector.start();
+    }
+
+    private boolean canShake() {
+        return containerShown && !windowHidden && !detached && shakeCallback != null
+                && AdUtils.isShakeAd(nativeAd);
     }
 
     private void stopShake() {
@@ -164,9 +194,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for example a stopped activity, pauses shaking; showing it again
+        // resumes shaking while the container still counts as shown.
+        windowHidden = visibility != VISIBLE;
+        updateShake(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        updateShake(false);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaving the window stops shaking even if no hide was reported.
+        // Leaving the window stops shaking even if no hide was reported; attaching again resumes
+        // it while the container still counts as shown.
+        detached = true;
         stopShake();
     }
 }
